Changes made in the icon edit dialog take effect on the entry before the user confirms them. Choosing a new image, pressing reset or picking a text color alters the entry object that was passed in, so cancelling still leaves it changed, and a later OK on the same entry saves what was cancelled. Image, reset and color changes should show in the dialog as they do now but reach the entry only when OK is pressed. Closing the dialog any other way must leave the entry exactly as it was.

The dialog edits a `LauncherIconBean` held in `mextra`, and it treats that object as its own scratch space. `onIconUpdateEvent` calls `mextra.getTitle().setImg(...)` as soon as a chosen file decodes, the reset handler sets mode, image and date on it directly, and `colorChange` stores each picked color into it. The comment on the field admits the consequence: pressing cancel does not undo what has already been written.

This matters because the bean is not private to the dialog. The one caller I know of, `MoreIconPopupWindow`, passes `mdata_list.get(position)`, so the object being scribbled on is an element of a list that outlives the dialog. After a cancel, that list element disagrees with what is saved, and anything that draws from the list again probably shows the abandoned choice.

The worse effect comes on the next confirmed edit. The OK handler hands the whole bean to `LauncherProviderWrapper.saveEdit(mextra)`. If a user picks a color, cancels, reopens the same entry only to correct its title and presses OK, the color they rejected goes to storage along with the title. Cancel merely postpones the change.

A concrete case: an entry's short-title color is white, which is -1, and the user picks opaque red, -65536. Today `colorChange` puts -65536 into the bean at once, so after a cancel `getColorstitle()` returns -65536 and the next OK saves it. With the new behavior only `mPendingColorstitle` becomes -65536; the bean still answers -1 after the cancel, and an OK in a fresh dialog writes -1 back.

Reset shows the same thing with three values at once. Take an entry whose image is an http address. Pressing reset currently sets mode 0, image "bd5" and date "default" on the bean, and cancelling leaves all three there. Afterwards the reset only sets `mPendingReset` and makes `mPendingImg` "bd5"; the preview shows the bundled icon, while the bean keeps its address, mode and date until OK.

I considered taking a snapshot of the bean and restoring it on cancel. That needs every way out of the dialog to run the restore, and the list element would still be wrong for as long as the dialog is open. Copying the whole bean and editing the copy is no better: I would have to know every field it carries, and a forgotten one would be lost on save. Keeping the few values this dialog can change, and writing them in one place, avoids both problems.

So the dialog gets four pending values: the image, the two text colors and a flag for reset. The flag exists because reset also touches mode and date, which the dialog never displays. Recording that a reset happened is enough to apply both later, and without a reset those two fields are not written at all.

The awkward part is `initLayout`, because it serves two purposes. It builds the dialog from the entry, and the reset button calls it again to refresh the views. If it reloaded pending values from the bean on every call, a reset would wipe itself out immediately. I therefore keep `initLayout` as the public entry point meaning "start from the saved entry": it calls `loadPending` and then `bindLayout`, which holds the existing body. The reset handler calls `bindLayout` only, so its pending image survives the refresh.

Loading inside `initLayout` rather than in the constructor also keeps the pending values and the views in step. Whenever the views are built from the entry, the values behind them are read at the same moment, and no stale reset flag is carried into a rebuilt dialog. Anyone calling `initLayout` directly still gets a dialog that reflects the bean.

Inside the binding code, every decision based on the image has to read `mPendingImg`: the prefix test that picks the loader, the load itself, and the later test that decides whether the picture, the short title or both are visible. Missing one of them would show the reset icon with the old visibility. While switching that block over I drop its second "bd" branch. It is reached only when the image is null or empty, and an empty string cannot start with "bd", so it never runs and would only be another place to keep in step.

The reset handler also sets the short title to white just before rebuilding, but the rebuild then sets the text color from the stored value, so the white never lasts. I leave that line out and let `bindLayout` apply `mPendingColorstitle`. A color picked before a reset therefore survives the reset, as it does now. Typed text that has not been saved is still replaced by the entry's text on reset.

`viewChange` needs care as well. It seeds the picker from the bean for the selected part, and if it kept doing so, picking red and then focusing the field again would offer the old white and repaint the swatch with it. Targets 1 and 2 now read the pending colors. Target 0 keeps reading the background color from the bean, because `colorChange` has no case that changes it and so there is nothing pending.

In the OK handler the pending values go into the bean just before `saveEdit`, after the title, URL and short title, so the save sees the same complete bean as today. Reset followed by a newly chosen file still works out as before: mode 0 and date "default" from the reset, and the image path from the later choice. When nothing was changed, the image and colors are written back with the values they were loaded with, which is harmless as long as those setters are plain assignments; they probably are, but that is worth a quick check.

A caller sees one difference: the bean it passed in no longer changes while the dialog is open. I doubt anything relies on watching it change early, since the grid refresh event is posted from the OK handler after the save, but a search for such a reader is cheap. Constructor and public method signatures stay the same.

Tests should pin down the bean rather than the pixels. For image, reset and each text color, make the change, dismiss without OK and check that image, mode, date and both colors equal their starting values; then repeat with OK and check that the new values arrive. Two sequences deserve their own cases: reset then a chosen file then OK, and a color picked before a reset, which should still be saved. A last case should pick a color, move focus away and back, and check that the picker starts from the picked color.

@@ -1,12 +1,13 @@
 /*
  * Builds and runs the edit dialog for one launcher icon entry, which shows its URL, title,
  * short-title text and image and offers reset, delete, save and color picking. Image, reset and
- * color changes are written into the shared mextra bean as they happen. Only the OK button
- * persists the bean through LauncherProviderWrapper.saveEdit, after which it posts
- * UpdateGridFirstEvent so the grid reloads. EventBus registration follows the dialog's life: the
+ * color changes are held as pending values in this dialog and shown in its views. Only the OK
+ * button writes them into the shared mextra bean, persists it through
+ * LauncherProviderWrapper.saveEdit and posts UpdateGridFirstEvent so the grid reloads; closing the
+ * dialog any other way leaves the bean as it was. EventBus registration follows the dialog's life: the
  * constructor registers, the dismiss listener set in parepMenu unregisters, and showPopupWindow
  * registers again. While registered, onIconUpdateEvent receives a newly chosen image file path and
- * applies it to the preview and the bean.
+ * applies it to the preview and the pending image.
  */
 package com.norvanex.modulecommon.views;
 
@@ -69,13 +70,30 @@
     private EditText mTv_simple;
     private View mV_color;
     /**
-     * Starting color handed to the picker, loaded by viewChange from the bean for the selected
-     * part; stays 0 until a part is chosen.
+     * Starting color handed to the picker, loaded by viewChange for the selected part; stays 0
+     * until a part is chosen.
      */
     private int mColor;
     /**
-     * The entry being edited, changed in place by the image, reset, color and OK handlers, so
-     * pressing cancel does not undo changes already written into it.
+     * Image the entry gets on OK, in the same form as the bean's img: a "bd" name, an http URL or
+     * a local file path. Loaded from the bean by loadPending, like the two colors below.
+     */
+    private String mPendingImg;
+    /**
+     * Short-title text color the entry gets on OK.
+     */
+    private int mPendingColorstitle;
+    /**
+     * Title text color the entry gets on OK.
+     */
+    private int mPendingColortitle;
+    /**
+     * True once reset was pressed; OK then also puts back mode 0 and date "default", which the
+     * dialog does not display.
+     */
+    private boolean mPendingReset;
+    /**
+     * The entry being edited. It is shared with the caller, so only the OK handler changes it.
      */
     LauncherIconBean mextra;
 
@@ -115,19 +133,39 @@
                         .load(myBitmap)
                         .apply(options)
                         .into(mCiv_img);
-                // The path, not the bitmap, is stored, so a later initLayout reloads it through
-                // its local-file branch; it is persisted only when OK is pressed.
-                mextra.getTitle().setImg(updateInputEvent.getUrl());
+                // The path, not the bitmap, is kept, because that is the form the bean stores; it
+                // reaches the bean only when OK is pressed.
+                mPendingImg = updateInputEvent.getUrl();
 
             }
         }
     }
 
     /**
+     * Starts from the saved entry: drops every pending change, then binds the views.
+     */
+    public void initLayout() {
+        loadPending();
+        bindLayout();
+    }
+
+    /**
+     * Sets the pending values to what mextra holds now.
+     */
+    private void loadPending() {
+        LauncherIconTitleBean title = mextra.getTitle();
+        mPendingImg = title.getImg();
+        mPendingColorstitle = title.getColorstitle();
+        mPendingColortitle = title.getColortitle();
+        mPendingReset = false;
+    }
+
+    /**
      * Can run more than once (the reset button calls it); the layout is inflated only on the first
-     * call, so later calls re-bind the same views and reset their contents from mextra.
-     */
-    public void initLayout() {
+     * call, so later calls re-bind the same views. Texts come from mextra, image and text colors
+     * from the pending values.
+     */
+    private void bindLayout() {
         LauncherIconBean item = mextra;
 
         if(mMDrawercontentView==null)
@@ -193,22 +231,21 @@
         // below.
         int read = BaseMmkv.read("HOMERADIUS", 100);
         mCiv_img = mMDrawercontentView.findViewById(R.id.civ_img);
-        LauncherIconTitleBean bean = item.getTitle();
         // The image source is chosen by prefix: a value starting with "bd" names a bundled mipmap
         // "icon_" plus the value, for example "bd5" becomes icon_bd5; "http" is loaded by URL;
         // anything else is decoded as a local file path.
-        if (!TextUtils.isEmpty(item.getTitle().getImg())) {
-            if (bean.getImg().startsWith("bd")) {
+        if (!TextUtils.isEmpty(mPendingImg)) {
+            if (mPendingImg.startsWith("bd")) {
                 try {
-                    GlideLoadUtils.getInstance().glideLoad(mCiv_img.getContext(), mContext.getResources().getIdentifier("icon_" + bean.getImg(), "mipmap", mContext.getPackageName()), mCiv_img, read);
+                    GlideLoadUtils.getInstance().glideLoad(mCiv_img.getContext(), mContext.getResources().getIdentifier("icon_" + mPendingImg, "mipmap", mContext.getPackageName()), mCiv_img, read);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (bean.getImg().startsWith("http")) {
-                GlideLoadUtils.getInstance().glideLoad(mCiv_img.getContext(), bean.getImg(), mCiv_img, read);
+            } else if (mPendingImg.startsWith("http")) {
+                GlideLoadUtils.getInstance().glideLoad(mCiv_img.getContext(), mPendingImg, mCiv_img, read);
             } else {
                 try {
-                    Bitmap myBitmap = BitmapFactory.decodeFile(bean.getImg());
+                    Bitmap myBitmap = BitmapFactory.decodeFile(mPendingImg);
                     GlideLoadUtils.getInstance().glideLoad(mContext, myBitmap, mCiv_img, read);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,12 +254,6 @@
             }
 
 
-        } else if (item.getTitle().getImg() != null && item.getTitle().getImg().startsWith("bd")) {
-            try {
-                GlideLoadUtils.getInstance().glideLoad(mCiv_img.getContext(), mContext.getResources().getIdentifier("icon_" + bean.getImg(), "mipmap", mContext.getPackageName()), mCiv_img, read);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } else
             mCiv_img.setImageResource(0);
         mCiv_img.setOnClickListener(new View.OnClickListener() {
@@ -238,25 +269,23 @@
         mMDrawercontentView.findViewById(R.id.tv_fresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset puts back the bundled "bd5" image with mode 0 and date "default", then
-                // rebuilds the views from the bean, so text typed but not saved is replaced by the
-                // bean's values.
-                mextra.getTitle().setMode(0);
-                mextra.getTitle().setImg("bd5");
-                mextra.setDate("default");
-                mTv_simple.setTextColor(Color.WHITE);
-                initLayout();
+                // Reset previews the bundled "bd5" image and leaves mode 0 and date "default" for
+                // OK to write. It re-binds without loadPending, which would undo the reset; text
+                // typed but not saved is replaced by the bean's values.
+                mPendingReset = true;
+                mPendingImg = "bd5";
+                bindLayout();
             }
         });
 
         mTv_simple = mMDrawercontentView.findViewById(R.id.tv_simple);
         // No image shows only the short-title text; a bundled "bd" image shows both, text over
         // icon; any other image shows only the picture.
-        if (TextUtils.isEmpty(bean.getImg())) {
+        if (TextUtils.isEmpty(mPendingImg)) {
             mCiv_img.setVisibility(View.INVISIBLE);
             mTv_simple.setVisibility(View.VISIBLE);
         } else {
-            if (bean.getImg().startsWith("bd")) {
+            if (mPendingImg.startsWith("bd")) {
                 mCiv_img.setVisibility(View.VISIBLE);
                 mTv_simple.setVisibility(View.VISIBLE);
             } else {
@@ -264,7 +293,7 @@
                 mTv_simple.setVisibility(View.INVISIBLE);
             }
         }
-        mTv_simple.setTextColor(item.getTitle().getColorstitle());
+        mTv_simple.setTextColor(mPendingColorstitle);
         // Focusing the short-title field makes it the color target (1) and updates the hint text.
         mTv_simple.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -279,7 +308,7 @@
         mTv_simple.setText(item.getTitle().getStitle());
         mItem_title = mMDrawercontentView.findViewById(R.id.item_title);
         mItem_title.setText(item.getTitle().getTitle());
-        mItem_title.setTextColor(item.getTitle().getColortitle());
+        mItem_title.setTextColor(mPendingColortitle);
         // Focusing the title field makes it the color target (2).
         mItem_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -356,6 +385,15 @@
                 }
                 String s = mTv_simple.getText().toString();
                 mextra.getTitle().setStitle(s);
+                // Image, reset and color changes reach the bean here and nowhere else. Mode and
+                // date are touched only if reset was pressed.
+                if (mPendingReset) {
+                    mextra.getTitle().setMode(0);
+                    mextra.setDate("default");
+                }
+                mextra.getTitle().setImg(mPendingImg);
+                mextra.getTitle().setColorstitle(mPendingColorstitle);
+                mextra.getTitle().setColortitle(mPendingColortitle);
                 // Saves on the calling thread, then closes the dialog and asks the grid to reload.
                 LauncherProviderWrapper.saveEdit(mextra);
                 dismiss();
@@ -366,7 +404,8 @@
     }
 
     /**
-     * Records the color target, loads mColor from the bean and paints the swatch with it; an
+     * Records the color target, loads mColor and paints the swatch with it. The text colors come
+     * from the pending values, the background, which cannot be changed here, from the bean; an
      * unknown value leaves mColor at 0.
      */
     private void viewChange(int view) {
@@ -380,9 +419,9 @@
             mColor = mextra.getTitle().getColorbg();
         } else if (view == 1) {
             mItem_title.clearFocus();
-            mColor = mextra.getTitle().getColorstitle();
+            mColor = mPendingColorstitle;
         } else if (view == 2) {
-            mColor = mextra.getTitle().getColortitle();
+            mColor = mPendingColortitle;
         }
         mV_color.setBackgroundColor(mColor);
 
@@ -393,16 +432,16 @@
     }
 
     /**
-     * Writes the color to both the text view and the bean for targets 1 and 2; for -1 or 0 only
-     * the toast is shown.
+     * Shows the color in the text view and keeps it as the pending color for targets 1 and 2; for
+     * -1 or 0 only the toast is shown.
      */
     private void colorChange(int color) {
         if (mInSelectView == 1) {
             mTv_simple.setTextColor(color);
-            mextra.getTitle().setColorstitle(color);
+            mPendingColorstitle = color;
         } else if (mInSelectView == 2) {
             mItem_title.setTextColor(color);
-            mextra.getTitle().setColortitle(color);
+            mPendingColortitle = color;
         } else {
             ToastUtil.show(mContext.getString(R.string.please_select_icon));
         }
